The contest standings adapter is more boilerplate than logic. It implements the raw expandable-list interface, so it carries empty observer and expand/collapse stubs that do nothing. The convert-view inflation block appears twice, once per row type. The chain from a group to its pool list is spelled out in several places, and the views cast back results that the adapter itself just produced. Please slim the adapter down to the code that is specific to contest standings. Rows, ids, click handling and the non-empty report must behave exactly as they do today.

Today the adapter implements ExpandableListAdapter directly, so it has to spell out every method of that interface. Several are empty bodies: registerDataSetObserver, unregisterDataSetObserver, onGroupExpanded and onGroupCollapsed. Others return fixed values, such as the combined ids. Only a handful of methods actually say something about contest pools: the counts, the item lookups, the two view builders, and the selectable and empty flags.

On top of that, getGroupView and getChildView each carry the same four-line block. It checks convertView for null, fetches the LayoutInflater from the context, and inflates a layout. The only difference is the layout id. Separately, contestPools.get(groupPosition).getPools() is written out in both getChildrenCount and getChild. A comment on getChildrenCount exists only to remind the reader that the two must read the same nested list. Finally, the view builders go through getGroup and getChild, which return Object, and then cast the result straight back to ContestPool and Pool, even though the adapter holds the typed list.

The Android framework already ships BaseExpandableListAdapter for this situation. It keeps a DataSetObservable for the observer methods, has no-op onGroupExpanded and onGroupCollapsed, and supplies the rest of the interface. Extending it lets me delete the four stub methods and their now-unused DataSetObserver import outright. The ExpandableListAdapter import gives way to the BaseExpandableListAdapter import. The counts, lookups, ids, hasStableIds, the views and isChildSelectable remain abstract in the base class and stay here as they are.

The base class is not neutral everywhere, though, and that shapes how far I go. Its getCombinedChildId and getCombinedGroupId pack the group and child ids into distinct long values, with the high bit set for children. The current adapter returns 0 for both. With every group and child id at 0, the base version would report 0x8000000000000000 as the combined id of every child row instead of 0. That id can reach item listeners and selection state. Its isEmpty also derives emptiness from getGroupCount, and its areAllItemsEnabled returns true, while this adapter answers false to both. So those four overrides stay with their current return values. I add a short comment on the combined ids, and I rework the isEmpty comment so it says plainly that the override deliberately departs from the base behaviour. Otherwise a later reader might delete it as redundant.

One difference does come in with the base class: observers are now really stored, where the stubs dropped them. The ExpandableListView will register its observer through the adapter, and notifyDataSetChanged would now reach it. Nothing calls that today. The fragment builds a fresh adapter each time, after refilling its list, so no refresh path changes. The new behaviour only makes a later in-place refresh possible. It alters no result a caller receives now.

For the duplicated inflation I add one private helper, reuseOrInflate(View convertView, int layoutId). It returns convertView when the list hands one back. Otherwise it inflates layoutId with a null root through the context's LayoutInflater, exactly as both branches do now. Each view builder then starts with a single line passing its own layout, R.layout.contest_standing_results_head_item or R.layout.contest_standing_results_child_item. The constructor comment about the context being used only to reach the layout inflater stays accurate, because the helper is now the one place that does it.

For the nested pool list I add a private poolsOf(int groupPosition) that returns contestPools.get(groupPosition).getPools(). getChildrenCount and getChild both read through it, and getChildView uses it to fetch the typed Pool directly. The comment about counts and positions lining up moves onto that helper, because the helper is now what guarantees it. I type its return as List<Pool>. The existing cast of getChild's result to Pool strongly suggests getPools hands back a list of Pool, but that still has to be checked against the model class. If getPools returned a raw list, the assignment would only draw an unchecked warning.

In getGroupView I read the header item straight from contestPools.get(groupPosition), which is already a ContestPool, so the cast disappears. The arrow branch collapses to one setImageResource call with a conditional choosing R.drawable.up_black when expanded and R.drawable.down_black otherwise. The comment about resetting the arrow on every bind still holds, because the call still runs unconditionally on each bind.

I considered a few other directions and rejected them. I could keep implementing the interface and only extract the helpers, but then the dead stubs stay, and they are the bulk of the noise. I could return ContestPool and Pool covariantly from getGroup and getChild, which Java allows. That is harmless for the fragment's casts, but it changes public signatures for no gain in this change, so getGroup and getChild keep returning Object.

Walking one input through both versions: suppose contestPools holds one ContestPool whose getPools has three entries. Today getGroupCount gives 1, getChildrenCount(0) gives 3, and getChild(0, 2) gives the third Pool. getGroupView for position 0 with isExpanded false shows down_black and the contest name. After the change the same calls give 1, 3, the same third Pool, and the same header with down_black. getCombinedChildId(0, 0) is 0 before and 0 after. The base implementation alone would have given 0x8000000000000000, which is exactly why the override stays.

A second input: an empty contestPools list. getGroupCount is 0 in both versions. isEmpty still answers false, because the override stays rather than deferring to the base class, which would answer true. So whatever empty-view handling the fragment's list has keeps behaving as now. poolsOf is never reached for an empty list, because the list asks for no group children.

Edge cases around reuse are unchanged. When convertView is non-null the helper returns it untouched, and the builders rebind the title and arrow just as now. When it is null, inflation happens with the same layout and the same null parent. isChildSelectable still returns true, so pool taps keep reaching the fragment's OnChildClickListener. In that listener the fragment casts getGroup and getChild to ContestPool and Pool, and those still return the same objects. hasStableIds stays false, which still matches the all-zero ids.

A test should pin down the contract rather than the structure. Group and child counts and the objects returned by getGroup and getChild for a small nested list should match. The combined ids should stay 0 for both groups and children, and isEmpty and areAllItemsEnabled should stay false for empty and non-empty lists. A view test with a mocked or instrumentation context should check that a null convertView inflates the head or child layout, that a passed convertView comes back as the same instance, and that the arrow drawable follows isExpanded.

@@ -7,11 +7,10 @@
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ExpandableListAdapter;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +25,7 @@
  * handling all the contest standing result data.
  */
 
-public class ContestStandingResultsAdapter implements ExpandableListAdapter {
+public class ContestStandingResultsAdapter extends BaseExpandableListAdapter {
     /**
      * Held as given, not copied. The fragment passes its own list and refills it before building
      * each new adapter.
@@ -44,24 +43,13 @@
 
 
     @Override
-    public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
-    }
-
-    @Override
     public int getGroupCount() {
         return contestPools.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Reads the same nested list as getChild, so child counts and positions line up.
-        return contestPools.get(groupPosition).getPools().size();
+        return poolsOf(groupPosition).size();
     }
 
     @Override
@@ -69,10 +57,17 @@
         return contestPools.get(groupPosition);
     }
 
-
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return contestPools.get(groupPosition).getPools().get(childPosition);
+        return poolsOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The one place that reaches into a group's nested pool list, so getChildrenCount, getChild and
+     * getChildView all read the same list and child counts and positions line up.
+     */
+    private List<Pool> poolsOf(int groupPosition) {
+        return contestPools.get(groupPosition).getPools();
     }
 
     @Override
@@ -93,20 +88,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inf.inflate(R.layout.contest_standing_results_head_item, null);
-        }
+        convertView = reuseOrInflate(convertView, R.layout.contest_standing_results_head_item);
         // The arrow is reset on every bind because convertView may have shown a group in the other
         // state.
         ImageView arrowimage = (ImageView) convertView.findViewById(R.id.contest_standing_results_header_arrow);
-        if (isExpanded) {
-            arrowimage.setImageResource(R.drawable.up_black);
-        } else {
-            arrowimage.setImageResource(R.drawable.down_black);
-        }
+        arrowimage.setImageResource(isExpanded ? R.drawable.up_black : R.drawable.down_black);
         TextView headerTitle = (TextView) convertView.findViewById(R.id.contest_standing_results_header_title);
-        ContestPool headerItem = (ContestPool) getGroup(groupPosition);
+        ContestPool headerItem = contestPools.get(groupPosition);
         headerTitle.setText(headerItem.getContestName());
 
         return convertView;
@@ -114,12 +102,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inf.inflate(R.layout.contest_standing_results_child_item, null);
-        }
+        convertView = reuseOrInflate(convertView, R.layout.contest_standing_results_child_item);
         TextView childTitle = (TextView) convertView.findViewById(R.id.contest_standing_results_child_title);
-        final Pool childItem = (Pool) getChild(groupPosition, childPosition);
+        final Pool childItem = poolsOf(groupPosition).get(childPosition);
         childTitle.setText(childItem.getPoolDesc());
 
         return convertView;
@@ -139,20 +124,13 @@
 
     @Override
     public boolean isEmpty() {
-        // Reports non-empty even when contestPools has no entries.
+        // Overrides the base class, which derives emptiness from getGroupCount: this adapter reports
+        // non-empty even when contestPools has no entries.
         return false;
     }
 
-    @Override
-    public void onGroupExpanded(int groupPosition) {
-
-    }
-
-    @Override
-    public void onGroupCollapsed(int groupPosition) {
-
-    }
-
+    // The base class packs group and child ids into distinct combined ids; these stay at 0 so the
+    // ids the list reports for rows do not change.
     @Override
     public long getCombinedChildId(long groupId, long childId) {
         return 0;
@@ -162,4 +140,16 @@
     public long getCombinedGroupId(long groupId) {
         return 0;
     }
+
+    /**
+     * Returns convertView when the list hands one back for reuse, otherwise inflates layoutId
+     * through the context's layout inflater. Shared by the group and child rows.
+     */
+    private View reuseOrInflate(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inf.inflate(layoutId, null);
+    }
 }
